The subsidiary list for an agency can show the wrong branches. When the user picks one agency and then quickly picks another, both requests keep running. Whichever answers last is what the view ends up showing. A late failure from the earlier request can also hide the loading indicator or put an error and retry over a list that is already correct.

Only the most recent request should reach the view. Requests still pending when the presenter is destroyed should be ignored. The retry option should also be able to reload the last agency without the screen having to remember its id.

Today `initialize` takes an agency id, hides the retry option and shows the subsidiary loading indicator. It then calls `execute` on the use case with `new ListSubsidiaryObserver()` and `Params.forAgency(idAgency)`. Every call builds a fresh observer, and nothing remembers which observer is the latest. The observer class calls straight into the presenter's helpers from `onComplete`, `onError` and `onNext`, so any observer that receives a callback updates the view.

That causes trouble when `initialize` is called twice before the first request finishes. The existing comment already says a second call "starts a new execution with a fresh observer". It does not say that the first execution is stopped, and nothing in `initialize` stops it. The use case probably keeps every subscription it starts in one disposable container that only `dispose` clears, so the earlier request keeps running. Its `onNext` still calls `showSubsidiariesToView`, and its `onComplete` or `onError` still calls `hideViewLoading`.

Here is an example. The payment place screen calls `initialize` with the id of the agency the user picked. Say the user picks agency 10 and then agency 20. If the answer for 20 arrives first, `showSucessListSubsidiary` gets the branches of 20 and loading is hidden. When the answer for 10 arrives later, its `onNext` replaces the list with the branches of 10 while agency 20 is still selected. If the request for 10 fails instead, its `onError` hides loading again, shows the error message and shows retry over a list that is correct. A third case: the answer for 10 completes while 20 is still running. Then `hideLoadingPersonalizedSubsidiary` hides the indicator even though the request that matters is still pending.

The fix I want is for the presenter to remember the observer of its most recent request, and for each observer to check that it is still that one before touching the view. I will keep a `goCurrentObserver` field. `initialize` creates the observer into a local variable, stores it in the field, and passes that same instance to `execute`. Each callback first asks `isCurrent()`, which compares `ListSubsidiaryPresenter.this.goCurrentObserver` with `this` by identity. If the answer is no, the callback returns without doing anything. So in the example above, once `initialize(20)` has run, every callback from the observer created for 10 is dropped. That includes its list, its completion and its error.

The code offers two other routes, and I am not taking either. The first is to call `goGetListSubsidiaryUseCase.dispose()` at the start of `initialize`. That method is also what `destroy` uses, and a disposable container that has been disposed usually refuses new subscriptions, so the new request would probably die straight away. I do not want the presenter's behaviour to depend on that detail of the use case. The second is to dispose the old observer itself. `DefaultObserver` probably allows that, but nothing in this file calls such a method on it, so I would be relying on an API I have not checked. Checking identity needs only the presenter's own state. The cost is that a superseded request may still finish on the network, but its result goes nowhere.

Identity is the right key, not the agency id. If the user picks 10, then 20, then 10 again, there are two requests for agency 10. Only the third one should count, and comparing ids would let the first one through. So the observer takes no constructor argument and carries no agency field. Which instance is current is all it needs.

Threading should not be a problem. `initialize` runs on the UI thread, because it calls the view synchronously. The callbacks probably arrive on the UI thread too, because they call the same view methods. The field is therefore read and written on one thread, and a plain non-volatile field is enough. Because the check comes first in each callback, a stale `onError` never reaches the cast to `BaseException` or the session-expired branch. A stale expired session does not send the user away from a screen that a newer request is serving. The current request will report the same session state on its own anyway.

`destroy` must clear `goCurrentObserver` as well. It already nulls the view and disposes the use case. With the observer reference cleared too, any callback that still slips through compares unequal and returns before dereferencing the null view. I put that assignment before the view is nulled.

The second part is retry. The view has `showRetry` and `hideRetry`, and `onError` offers retry for every error except an expired session. But the presenter has no way to act on it: the screen has to keep the agency id itself and call `initialize` again. I will store the id from each `initialize` in `glIdAgency`, plus a `gbHasAgency` flag, because every long value could be a real id and none can mark "no agency yet". A public `retry()` then calls `initialize(glIdAgency)`. That runs the same steps as a first load: retry hidden, loading shown, a new current observer, a new execution for the same agency. For example, if the request for agency 7 fails with an ordinary error, the view shows the message and retry, and `retry()` issues `initialize(7)`.

There are edge cases for retry. If `initialize` has never been called, `retry()` returns without touching the view, because there is no agency to load. After `destroy`, `gbHasAgency` goes back to false. Otherwise a retry arriving after teardown would reach `hideViewRetry` on a null view. Both cases are plain no-ops, not exceptions. `retry()` does not check whether the last request actually failed. Reloading an agency that loaded fine is harmless, and the view decides when retry is offered.

Nothing callers use today changes. The constructor, `setView`, `initialize(long)` and `destroy` keep their signatures, and the generated component still builds the presenter the same way. With a single request in flight, the behaviour is exactly as before: the observer is current, each callback passes the check and runs the same helper calls in the same order. The `onError` branch, its messages and the expired-session path stay as they are. The only new public member is `retry()`.

Some comments have to change with this. The header comment describes `initialize` and the observer, so it needs to say that only the latest request reaches the view, that retry reloads the last agency, and what `destroy` now clears. The comment in `initialize` about a fresh observer gets the second half of the story: earlier executions keep running, but their results are ignored. The comment in `onNext` says the loading indicator stays until `onComplete` or `onError` hides it. That is still true, but only for the current request, so I will say that.

A test should drive the use case by hand, capturing each observer passed to `execute`. After `initialize(10)` and `initialize(20)`, calling `onNext` on the first captured observer must leave `showSucessListSubsidiary` uncalled. Calling `onError` on it must reach neither `showError`, `showRetry` nor `hideLoadingPersonalizedSubsidiary`. The same calls on the second observer must all reach the view. Another case should check that after `destroy`, callbacks on the last captured observer do not throw. For retry, the test should check that it passes the last agency id to `Params.forAgency`, and that it calls nothing on the use case before any `initialize` or after `destroy`.

@@ -4,8 +4,11 @@
  * helper calls the view directly. initialize takes the agency id, clears the retry option, shows
  * the subsidiary loading indicator and starts the use case with a new ListSubsidiaryObserver. That
  * observer maps each emitted list into view models, hides loading on completion, and on failure
- * either reports an expired session or shows the error with retry. destroy nulls the view and
- * disposes the use case.
+ * either reports an expired session or shows the error with retry. Only the observer of the most
+ * recent initialize reaches the view; callbacks from a request superseded by a newer initialize are
+ * ignored, so a slow answer for an earlier agency can neither replace the list nor hide the loading
+ * indicator of the current one. retry reloads the last agency passed to initialize. destroy nulls
+ * the view, forgets the current request and agency, and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.elsanix;
 
@@ -34,6 +37,18 @@
     private final GetListSubsidiaryUseCase goGetListSubsidiaryUseCase;
     private final ListSubsidiaryModelMapper goListSubsidiaryModelMapper;
 
+    /**
+     * Agency of the most recent call to initialize. Only meaningful while gbHasAgency is true.
+     */
+    private long glIdAgency;
+    private boolean gbHasAgency;
+
+    /**
+     * Observer of the most recent request. Callbacks from any other observer belong to a request
+     * superseded by a newer initialize or ended by destroy, and are ignored.
+     */
+    private ListSubsidiaryObserver goCurrentObserver;
+
     @Inject
     public ListSubsidiaryPresenter(GetListSubsidiaryUseCase poGetListSubsidiaryUseCase,
                                    ListSubsidiaryModelMapper poListSubsidiaryModelMapper) {
@@ -55,6 +70,8 @@
 
     @Override
     public void destroy() {
+        this.goCurrentObserver = null;
+        this.gbHasAgency = false;
         this.goListSubsidiaryView = null;
         this.goGetListSubsidiaryUseCase.dispose();
     }
@@ -65,10 +82,26 @@
     public void initialize(long idAgency) {
         this.hideViewRetry();
         this.showViewLoading();
+        this.glIdAgency = idAgency;
+        this.gbHasAgency = true;
         // Params.forAgency wraps the agency id, so each call queries the branches of exactly one
         // agency. Calling initialize again with another id starts a new execution with a fresh
-        // observer.
-        this.goGetListSubsidiaryUseCase.execute(new ListSubsidiaryObserver(), GetListSubsidiaryUseCase.Params.forAgency(idAgency));
+        // observer, which becomes the current one; an earlier execution still running keeps going,
+        // but its results no longer reach the view.
+        ListSubsidiaryObserver loObserver = new ListSubsidiaryObserver();
+        this.goCurrentObserver = loObserver;
+        this.goGetListSubsidiaryUseCase.execute(loObserver, GetListSubsidiaryUseCase.Params.forAgency(idAgency));
+    }
+
+    /**
+     * Vuelve a cargar las sucursales de la ultima agencia indicada en initialize. Meant for the
+     * retry option shown after a failure; does nothing before the first initialize or after destroy.
+     */
+    public void retry() {
+        if (!this.gbHasAgency) {
+            return;
+        }
+        this.initialize(this.glIdAgency);
     }
 
     private void showViewLoading() {
@@ -99,13 +132,27 @@
 
     private final class ListSubsidiaryObserver extends DefaultObserver<List<Subsidiary>> {
 
+        /**
+         * True while this observer belongs to the latest request started by initialize.
+         */
+        private boolean isCurrent() {
+            return ListSubsidiaryPresenter.this.goCurrentObserver == this;
+        }
+
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
             ListSubsidiaryPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable poException) {
+            // A superseded request must not hide loading or offer retry over the current one.
+            if (!isCurrent()) {
+                return;
+            }
             ListSubsidiaryPresenter.this.hideViewLoading();
             // The error is treated as a BaseException, and its code alone chooses the branch. A
             // code equal to RestReceptor.CODE_SESSION_EXPIRED, ignoring case, goes to
@@ -121,8 +168,12 @@
 
         @Override
         public void onNext(List<Subsidiary> paoSubsidiary) {
-            // Each emitted list is mapped and shown. The loading indicator stays until onComplete
-            // or onError hides it.
+            // Each emitted list of the current request is mapped and shown; lists from a
+            // superseded request are dropped. The loading indicator stays until onComplete or
+            // onError of the current request hides it.
+            if (!isCurrent()) {
+                return;
+            }
             ListSubsidiaryPresenter.this.showSubsidiariesToView(paoSubsidiary);
         }
     }
